Addresses that reach the click handler are used exactly as they were typed. A domain with a space after it is submitted with that space. A teaser, button, image, video or attachment whose link is an empty or blank string is still followed as if it led somewhere, and a link with whitespace around it is passed on unclean. A video link that starts with "Https:" also fails to match viewer apps. Whitespace around an address should not matter, blank links should behave like missing ones, and the case of a video link's scheme should not matter. Clean addresses must behave as they do now.

The branches that follow a link all decide whether there is one by comparing it with null. Codes 11, 12 and 15 read `that.url` into a nullable `url` and test `url != null`, code 13 uses `that2.url?.let`, and code 18 tests `downloadUrl != null`. That covers an absent link, but not one that is present and empty. Content that people fill in through a form often contains empty strings where a field was left untouched, so the null test probably misses a common way of saying "no link".

Take a teaser slide whose `url` is "". Under the present lines `url != null` is true, so `absoluteUrl("", domain)` is called and its result goes to `route`. I expect that result to be little more than the domain itself, although what `absoluteUrl` makes of empty text still has to be checked. Either way, the click navigates for a slide that has no link. With a null `url`, the same click does nothing, and that is the behaviour I want for both.

The second half of the problem is whitespace around a real link. With `url` set to " news/12 ", the present teaser branch hands " news/12 " to `absoluteUrl` with both spaces still in place. Code 13 is more direct, because it routes the string with no step in between. Code 18 likewise passes the raw `downloadUrl` to `openImage`. None of these branches removes the spaces, so each one relies on whatever comes next to tolerate them.

The video branch shows most clearly why this matters, because it builds its own intent. `Uri.parse` does not clean its input: it takes everything before the first colon as the scheme. If `videoUrl` returns a link with a leading space, the parsed scheme is " https" instead of "https", and no app declares such a scheme. The user then taps a video that has a perfectly good address, and no viewer matches it.

The same branch has a close relative of that problem. Android matches the scheme of an intent case-sensitively, and apps declare their schemes in lower case. A link that starts with "Https:", which is what a keyboard with automatic capitals produces, therefore finds no viewer if `videoUrl` keeps its case. The platform offers `normalizeScheme` on `Uri` for exactly this situation. It lowers only the scheme and returns the `Uri` unchanged when there is no scheme or the scheme is already in lower case.

The onboarding domain in code 0 suffers from the same habit of using text as typed. `binding.domainField.text.toString()` goes straight into `submitDomain`, and many keyboards append a space after an accepted suggestion. Typing "mydomain" that way submits "mydomain " today. The space is hard to see in the field, so a user whose domain is refused has little chance of finding out why. `submitDomain` may already clean its argument, which I still have to check, but trimming twice does no harm.

For the links I want one small private function, `usableLink`, which takes a nullable string, trims it and returns null when nothing remains. Each of the five branches then keeps its single null test, and that test now means "there is something to follow". Repeating an `isNullOrBlank` check in every branch would handle blank links, but it would leave the padding in place, and a sixth link branch could easily forget one of the two steps. Since the rule is the same for all five codes, it belongs in one spot.

I considered putting the cleaning into `absoluteUrl` or `route` instead. Neither covers every case: `absoluteUrl` is used only by codes 11 and 12 here, code 15 goes through `videoUrl`, and code 18 uses neither. A function that builds an address is also a poor place to decide that a click should do nothing. Other code probably calls these functions too, and I do not want to alter its results for a rule about clicks.

The domain does not go through `usableLink`, because a blank domain must not be ignored silently. The user has pressed a submit button and needs an answer. A plain `trim()` turns a field that holds three spaces into "", and `submitDomain` receives the same value as for an untouched field. Its callback still leads to `showDomainError`, so the choice of error stays where it is.

Kotlin's `trim()` without arguments removes everything that `Char.isWhitespace` accepts. That includes tabs, line breaks and the non-breaking space, which pasted text often carries. Only the two ends are touched. A space in the middle of a link stays there, because removing it could produce a different address, and guessing at the author's intention is not this handler's job. I also leave zero-width characters alone for the same reason: they do not count as whitespace, and a rule for them would need its own justification.

With the new lines, the slide with "" gets null from `usableLink`, and neither `absoluteUrl` nor `route` is called. The slide with " news/12 " gets "news/12", so `absoluteUrl` receives the same argument as it would for a clean slide. For a video link that begins with " Https:", trimming removes the space before `videoUrl` sees the link, and `normalizeScheme` lowers the scheme afterwards if it is still capitalised. A link that is already clean comes out of `trim()` equal to what went in, so those clicks pass on the same text as before.

I apply `normalizeScheme` only in the video branch. That is the one place in these lines where a `Uri` goes into an intent, so it is where the scheme's case demonstrably counts. The other branches hand a string to `route` or `openImage`, and how those treat a capitalised scheme is still to be checked. Lowering it there without that knowledge would be a change with no proven need. In code 13 the image's link also continues to be routed without a domain, because whether relative image links should be resolved is a separate question.

Nothing changes for callers. The constructor keeps its three parameters, and both the Kotlin view holders and the Java attachment holder construct the listener exactly as they do now. `DomainInputFragment` calls `onClick` directly with its submit button, which also keeps working. `usableLink` is private and only reads the string, so the slide, widget settings or attachment keeps its stored value. The class comment should state the rule, since whoever fills the target and payload benefits from knowing that a blank link is allowed and inert.

Tests should pin down the link rule per code with a fake navigator: null, "" and "   " cause no call at all, " news/12 " and "news/12" cause identical calls. For code 13 the routed text should be exactly the trimmed link, and for code 18 `openImage` should receive the trimmed link together with the unchanged `originalMimeType`. The video case needs the intent's data inspected for a lower-case scheme when the link starts with "Https:", with the rest of the address keeping its case. For code 0, "mydomain " should reach `submitDomain` as "mydomain", and a field of spaces should still reach it, as "".

@@ -40,6 +40,11 @@
  * Target and payload must have the runtime types the chosen code expects, for example a
  * LanguageViewHolder and a LanguagesResponse for code 8; otherwise the casts throw
  * ClassCastException.
+ *
+ * Addresses are used without the whitespace around them. This holds for the domain typed for code 0
+ * and for the links that codes 11, 12, 13, 15 and 18 follow. A link that is missing or blank makes
+ * the click do nothing, while a blank domain is still submitted, as empty text. The target and
+ * payload themselves are not changed by this cleaning.
  */
 class ClickActionListener(
     val actionType: Int,
@@ -56,8 +61,10 @@
                 v!!.hideKeyboard()
                 val viewModel = this2.viewModel
 
-                val str = binding.domainField.text.toString()
-                // The field text is read at click time, so whatever is typed now is submitted; the
+                val str = binding.domainField.text.toString().trim()
+                // The field text is read at click time and submitted without the whitespace around
+                // it, which keyboards often add after a suggestion. A field with only whitespace
+                // is submitted as empty text, so the user still gets an answer to the click. The
                 // callback passes the error flag and message resource to showDomainError with the
                 // same binding.
                 viewModel.submitDomain(str, this2.requireContext().cacheDir) { showError, messageRes ->
@@ -125,13 +132,14 @@
                 val that = target as TeaserSlide
                 val that2 = payload as GalleryItemViewHolder
 
-                // A slide without a url does nothing on click; otherwise the url is combined with
-                // the domain from shared preferences by absoluteUrl before routing.
-                val url: String? = that.url
-
-                if (url != null) {
+                // A slide whose url is missing or blank does nothing on click; otherwise the
+                // cleaned link is combined with the domain from shared preferences by absoluteUrl
+                // before routing.
+                val link = usableLink(that.url)
+
+                if (link != null) {
                     val that3 = that2.urlNavigator
-                    that3.route(JsonMapConverter.absoluteUrl(url, that2.sharedPrefsStorage.domain()))
+                    that3.route(JsonMapConverter.absoluteUrl(link, that2.sharedPrefsStorage.domain()))
                 }
             }
 
@@ -139,13 +147,13 @@
                 val that = target as WidgetSettings.ButtonWidgetSettings
                 val that2 = payload as ButtonWidgetViewHolder
 
-                // Same as code 11, except that the domain comes from the view holder rather than
-                // from shared preferences.
-                val url: String? = that.url
-
-                if (url != null) {
+                // Same as code 11, including the treatment of a missing or blank url, except that
+                // the domain comes from the view holder rather than from shared preferences.
+                val link = usableLink(that.url)
+
+                if (link != null) {
                     val that3 = that2.urlNavigator
-                    that3.route(JsonMapConverter.absoluteUrl(url, that2.domain))
+                    that3.route(JsonMapConverter.absoluteUrl(link, that2.domain))
                 }
             }
 
@@ -153,10 +161,15 @@
                 val that = target as ImageWidgetViewHolder
                 val that2 = payload as WidgetSettings.ImageWidgetSettings
 
-                val that3 = that.urlNavigator
-                // Unlike codes 11 and 12, the url is routed as given without a domain, and a null
-                // url is skipped.
-                that2.url?.let { that3.route(it) }
+                // Unlike codes 11 and 12, the cleaned link is routed without being combined with a
+                // domain. An image whose url is missing or blank is not a link, so the click does
+                // nothing.
+                val link = usableLink(that2.url)
+
+                if (link != null) {
+                    val that3 = that.urlNavigator
+                    that3.route(link)
+                }
             }
 
             14 -> {
@@ -174,14 +187,18 @@
                 val that = target as WidgetSettings.VideoWidgetSettings
                 val that2 = payload as VideoWidgetViewHolder
 
-                val url: String? = that.url
-
-                if (url != null) {
+                // A widget whose url is missing or blank does nothing on click, so no viewer is
+                // started for it.
+                val link = usableLink(that.url)
+
+                if (link != null) {
                     val that3 = that2.navigator
 
-                    // The url goes through videoUrl, then into an ACTION_VIEW intent, so any app
-                    // that handles that URI can open it.
-                    val parse = Uri.parse(JsonMapConverter.videoUrl(url))
+                    // The cleaned link goes through videoUrl, then into an ACTION_VIEW intent, so
+                    // any app that handles that URI can open it. Android matches the scheme of an
+                    // intent case-sensitively and apps declare it in lower case, so a link that
+                    // starts with "Https:" would find no app without normalizeScheme.
+                    val parse = Uri.parse(JsonMapConverter.videoUrl(link)).normalizeScheme()
 
                     val intent = Intent("android.intent.action.VIEW", parse)
 
@@ -199,14 +216,24 @@
                 val that = target as Attachment
                 val that2 = payload as AttachmentWithPreview
 
-                // Attachments without a download url are ignored; the original MIME type is passed
-                // along with the url.
-                val downloadUrl = that.downloadUrl
-                if (downloadUrl != null) {
-                    that2.mOpenImageHandler.openImage(downloadUrl, that.originalMimeType)
+                // Attachments whose download url is missing or blank are ignored; the original MIME
+                // type is passed along with the cleaned link.
+                val link = usableLink(that.downloadUrl)
+                if (link != null) {
+                    that2.mOpenImageHandler.openImage(link, that.originalMimeType)
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the link without the whitespace around it, or null if there is nothing to follow,
+     * which is the case for null, an empty string and a string of whitespace only.
+     *
+     * Whitespace inside the link is kept, because removing it could lead to a different address.
+     */
+    private fun usableLink(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
